The register form test cannot notice when the get-code button stops refusing an empty phone number. The confirm button has just shown the same message, so the check on the get-code button passes even if that press does nothing. Every refusal in this test should count only when the press being checked caused it, so that a lost validation message really fails the test.

The test presses confirmBtn on an empty register form and compares ShadowToast.getTextOfLatestToast() with 请输入手机号. It then presses getCodeBtn and makes exactly the same comparison. Robolectric keeps the toasts shown during a test, and the latest one stays the latest until another is shown. The second comparison therefore cannot tell a new toast from the one confirmBtn has already produced, although the comment above claims that the get-code button refuses an empty phone too.

Suppose getCodeBtn silently ignores an empty phone. Under the present lines the first press shows 请输入手机号, the second shows nothing, the latest text is still 请输入手机号, and the assertion passes. The later assertTrue on backend.paths() does not help either, because a button that does nothing sends nothing. If the recorded toasts are discarded before the second press, the same broken button leaves the latest text null, and assertEquals fails with 请输入手机号 expected. With a working button the text is 请输入手机号 again, this time from the right press.

The narrowest cure is a single ShadowToast.reset() between the two phone checks. I prefer to put discarding, pressing and comparing into one small helper and use it for all five refusals. The other three have distinct texts today, so they are not fooled at the moment, but that depends on the wording and on the order of the steps. Someone who adds another check for the same text would walk into the same trap. Counting toasts before and after a press would also work, but it adds arithmetic to every step and could be upset by a form that shows more than one toast. Clearing first says directly what is meant: this press gives this message.

The helper takes the expected message and the press as a lambda, so each call still shows which form and which button are involved, and the existing click helper is used just as it is now. The comparison stays immediate, with no waiting, since the present assertions already expect a refusal to be there as soon as click returns. For getCodeBtn that has never truly been checked, so it still has to be confirmed that its toast is shown synchronously; it probably is, being a plain check for an empty field.

Discarding toasts must not disturb what follows. After the last refusal the latest toast is 请输入邀请码, as it is now, and the server error awaited later has a different text. The typed phone and code stay in the register form, because only the toast record is cleared, so the request at the end can still be built from them. The order of the steps, all five messages and the check that no request has been sent remain. What this test should pin down is that each of the five presses, taken alone, produces its own refusal.

@@ -39,6 +39,17 @@
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK to "s7", shadowOf(screen).resultCode to shadowOf(screen).resultIntent.getStringExtra("shopId"))
         assertEquals("tk7", token())
+    }
+
+    /**
+     * Runs [press], which clicks one button, and checks that this very click is answered with
+     * [message]. Toasts shown earlier are discarded first: two refusals in a row may share one
+     * text, and the old toast would then pass for the new one.
+     */
+    private fun assertRefused(message: String, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -105,20 +116,16 @@
     fun theFormsRefuseEmptyFieldsAndShowTheServersError() {
         val register = start(RegisterActivity::class.java)
         // The register form checks phone, then code, then password. The get-code button also
-        // refuses an empty phone.
-        register.click(R.id.confirmBtn)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        register.click(R.id.getCodeBtn)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // refuses an empty phone, with the same text as the confirm button.
+        assertRefused("请输入手机号") { register.click(R.id.confirmBtn) }
+        assertRefused("请输入手机号") { register.click(R.id.getCodeBtn) }
         register.type(R.id.inputPhoneNumber, "13800000000")
-        register.click(R.id.confirmBtn)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入验证码") { register.click(R.id.confirmBtn) }
         register.type(R.id.inputCodeView, "1234")
-        register.click(R.id.confirmBtn)
-        assertEquals("请设置登录密码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请设置登录密码") { register.click(R.id.confirmBtn) }
         // A fresh invitation form refuses an empty code.
-        start(InvitationCodeActivity::class.java, "authToken" to "a").click(R.id.confirmBtn)
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        val invitation = start(InvitationCodeActivity::class.java, "authToken" to "a")
+        assertRefused("请输入邀请码") { invitation.click(R.id.confirmBtn) }
         assertTrue(backend.paths().isEmpty())
 
         // The register form still holds the phone and code typed above, so adding the password is
